The favourites list only fetches data when the user pulls it down. Code that holds the view and calls refresh() on it gets nothing new, because refresh() only stops the spinner after a delay, even when an account is logged in. Pulling again, or combining a pull with a refresh, while a request is still unanswered sends another identical request to the session.

refresh() should fetch the favourites the same way a pull does when an account is logged in. Logged-out behaviour should stay as it is. At most one favourites request should be outstanding at any time.

Today a favourites request starts in only one place, onRefreshStarted. It runs on the pull gesture and calls UserSession2.requestFavStars(getContext()) when AccountUtils.isLoggedIn() is true. Otherwise it posts a Runnable that calls setRefreshing(false) 1100 ms later. refresh() is the Refreshable entry point and has a different body. It calls finishRefreshDelayed() and nothing else, and its own comment says it starts no request. When a page that owns this view asks it to refresh, the spinner animation ends and the favourites are never requested. For a logged-in user that is a gap.

The second weakness is that nothing remembers a request is already out. Each pull calls requestFavStars directly. Two pulls before the first answer arrives send two requests. Each answer then produces a REQUEST_FAV_STAR_SUCCESS event, and onDataChanged calls setRefreshing(true), adapter.refresh() and adapter.notifyDataSetChanged() once per event. If refresh() also sends requests, it and a pull can overlap the same way, so both changes belong together.

I want one private helper that sends the request unless one is pending, backed by a boolean field. The field is set just before the UserSession2 call. It is cleared in onDataChanged when REQUEST_FAV_STAR_SUCCESS or REQUEST_FAV_STAR_FAILED arrives. Those are the two events that answer the request, and the view already receives both. The success and failure branches are already separate from the DEL_FAVORITE_STAR / ADD_FOLLOWING_SUCCESS branch, so clearing the flag there does not affect those local reload events. A follow or unfavourite event reloads the adapter exactly as before and leaves the pending state alone.

refresh() then branches on AccountUtils.isLoggedIn(), as the pull does. When logged in, it shows the spinner with setRefreshing(true) and calls the helper. When logged out, it keeps calling finishRefreshDelayed(), so that path behaves as before. I keep the separate postDelayed Runnable in the logged-out branch of onRefreshStarted. The pull gesture and a programmatic refresh went through different finishing paths before, and nothing in this task asks me to merge them. I do pull the 1100 into a named constant so the delay reads as intent rather than a bare number. The value stays 1100 ms.

I considered another approach: make refresh() just call onRefreshStarted(this). That would give refresh() the logged-out Runnable instead of finishRefreshDelayed(), a visible change for logged-out callers. It would also leave the duplicate-request problem in place. Checking isLoading() was another option, since onCallback already uses it. That flag belongs to the layout's load-more state, though, and probably says nothing about the session request, so I would rather track the request myself.

One subtlety is whether setRefreshing(true) makes the layout call the pull listener. Some pull-to-refresh layouts do that; this one probably does not, but the helper makes the question moot. If onRefreshStarted does run from inside setRefreshing(true), it sends the request and sets the flag. The helper call that follows in refresh() then finds the flag set and returns. Either way exactly one request leaves.

For concrete values, take a logged-in user. Under the current lines, one refresh() call sends zero requests, and two quick pulls send two. Under the new lines, one refresh() sends one request. Two pulls, or a pull and a refresh, before any answer send one request. After a REQUEST_FAV_STAR_FAILED event the flag is clear, and the next pull sends again. For a logged-out user, refresh() still only calls finishRefreshDelayed(), and a pull still stops the spinner after 1100 ms.

The main edge case is a request that is never answered. The flag would stay set and block later pulls. This design relies on UserSession2.requestFavStars always ending in one of the two events. That is probably true, since the view already depends on those events to refresh and to stop the spinner, but it still needs checking. A logout while a request is out is harmless: the answer still clears the flag. When the pull is ignored because a request is pending, the spinner keeps turning until that answer arrives, which matches what the user asked for.

Comments have to stay true. The class header says a pull is the only path that asks UserSession2 and that a failure only stops the spinner. I rewrite it to cover refresh(), the single outstanding request and the flag being cleared by either answer. The comment inside refresh() currently says no request is started, so it has to be rewritten. The comment in onRefreshStarted mentions 1100 ms; it stays accurate because the constant holds that value.

A test should pin four things. refresh() while logged in calls requestFavStars once. Two refresh() or pull calls before any event send a single request. A REQUEST_FAV_STAR_SUCCESS or REQUEST_FAV_STAR_FAILED event allows the next one through. refresh() while logged out sends nothing. The existing check that the no-login hint text shows on the plaza page should keep passing, because the access-restrict text set in initView does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favourite stars in a pull-to-refresh list whose contents are reloaded
- * only in response to events. A pull runs onRefreshStarted, which asks UserSession2 for the
- * favourites when an account is logged in, or otherwise just stops the spinner after a delay. The
- * list itself is reloaded in onDataChanged, when a REQUEST_FAV_STAR_SUCCESS, ADD_FOLLOWING_SUCCESS
- * or DEL_FAVORITE_STAR event arrives. A REQUEST_FAV_STAR_FAILED event only stops the spinner.
+ * only in response to events. A pull runs onRefreshStarted, and a call to refresh does the same:
+ * both ask UserSession2 for the favourites when an account is logged in, unless a request is still
+ * outstanding, or otherwise just stop the spinner after a delay. The list itself is reloaded in
+ * onDataChanged, when a REQUEST_FAV_STAR_SUCCESS, ADD_FOLLOWING_SUCCESS or DEL_FAVORITE_STAR event
+ * arrives. A REQUEST_FAV_STAR_FAILED event only stops the spinner. Either REQUEST_FAV_STAR_SUCCESS
+ * or REQUEST_FAV_STAR_FAILED marks the outstanding request as answered.
  * Image events repaint the rows or clear their images.
  */
 package com.quaberia.xiuchang.widget.main;
@@ -39,6 +41,18 @@
     private FavStarAdapter adapter;
 
     private ListView listView;
+
+    /**
+     * How long a pull keeps the spinner turning before it is stopped when no account is logged in.
+     */
+    private static final int LOGGED_OUT_FINISH_DELAY = 1100;
+
+    /**
+     * True from the moment the favourites are requested until a REQUEST_FAV_STAR_SUCCESS or
+     * REQUEST_FAV_STAR_FAILED event arrives, so that a second pull or refresh sends no request
+     * while one is outstanding.
+     */
+    private boolean requestPending;
 
     public MyFavStarListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +106,14 @@
 
     @Override
     public final void refresh() {
-        // Only finishes the refresh animation after a delay, and starts no request.
-        finishRefreshDelayed();
+        // When logged in, shows the spinner and asks for the favourites as a pull does. When
+        // logged out, only finishes the refresh animation after a delay and starts no request.
+        if (AccountUtils.isLoggedIn()) {
+            setRefreshing(true);
+            requestFavStars();
+        } else {
+            finishRefreshDelayed();
+        }
     }
 
     @Override
@@ -109,12 +129,14 @@
             adapter.refresh();
             adapter.notifyDataSetChanged();
         } else if (EventType.REQUEST_FAV_STAR_SUCCESS.equals(type)) {
+            requestPending = false;
             setRefreshing(true);
             adapter.refresh();
             adapter.notifyDataSetChanged();
         } else if (EventType.REQUEST_FAV_STAR_FAILED.equals(type)) {
             // On failure the spinner is stopped and the rows that are already shown stay as they
-            // are.
+            // are. The next pull or refresh may ask again.
+            requestPending = false;
             setRefreshing(false);
         }
     }
@@ -124,7 +146,7 @@
         // When logged out no request is sent, and the spinner is stopped 1100 ms later by a
         // Runnable posted to this view.
         if (AccountUtils.isLoggedIn()) {
-            UserSession2.requestFavStars(getContext());
+            requestFavStars();
         } else {
             postDelayed(new Runnable() {
 
@@ -132,7 +154,20 @@
                 public void run() {
                     setRefreshing(false);
                 }
-            }, 1100);
+            }, LOGGED_OUT_FINISH_DELAY);
         }
     }
+
+    /**
+     * Asks UserSession2 for the favourites unless a request is already outstanding. The
+     * REQUEST_FAV_STAR_SUCCESS or REQUEST_FAV_STAR_FAILED event that answers it clears the
+     * outstanding state in onDataChanged.
+     */
+    private void requestFavStars() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        UserSession2.requestFavStars(getContext());
+    }
 }
